A logical unit report that spans several disk arrays puts all their rows into one long table. Someone interested in one array has to pick its rows out by eye. Let the user narrow the table to a single disk array, and go back to all of them, without requesting the report again. Show how many logical units are displayed out of the total. Frozen rows stay and keep describing the whole report. Double-click must open the row the user sees. Changing the array may reset manual sorting and column layout. Group reports and single-array reports look as they do now.

The panel displays whatever the reply contains. After the adjuster has run, the adjusted array becomes lunArray, the model takes its row count from lunArray.length, and every table row goes straight to adjuster.getCellData with the same row number. Nothing between the array and the table can leave a row out, so a report over several disk arrays is always displayed whole.

The information needed to do better is already loaded. The double-click code describes the subsystem of a logical unit by its disk array id, alias and OS type, so each ordinary row knows which array it belongs to. No new request is needed, and the server need not know about this at all. It is purely a question of which loaded rows the table displays.

The central idea is one level of indirection. I keep lunArray complete and add an int array, shownRows, which holds for each table row the index of that row in lunArray. The model's row count becomes shownRows.length, cell lookups pass shownRows[row] to the adjuster, and both double-click branches read lunArray[shownRows[dataRow]]. With no array chosen, shownRows is 0, 1, 2 and so on, and everything resolves as it does today.

The obvious alternative is to cut the reply down to the chosen array and run the adjuster over that subset. That could give frozen rows that match the selection, which is attractive. But adjust receives the same Lun objects each time, and I have no assurance that it leaves them untouched, so a second pass might adjust values twice. It would also make the adjuster passed to ddi.addRowCount differ from the one behind the table. Reading through an index is safe on both counts.

The price is that the leading frozen rows still describe the whole report while only one array is displayed. I keep them in every selection, because select and doubleClick both compare against adjuster.frozenRows and rely on those rows being at the top. To make the narrowing plain, a label beside the chooser says how many logical units are displayed out of how many, with the frozen rows left out of both numbers.

Take an adjusted array of six rows with frozenRows equal to 1, where rows 1, 3 and 4 belong to the array with id 10 and rows 2 and 5 to the array with id 20. Today the row count is 6 and table row 2 reads array row 2. If the user picks the second array, shownRows becomes 0, 2, 5, the row count is 3 and the label reads "2 of 5 logical units". A double-click on table row 2 then opens lunArray[5]. Indexing lunArray directly there would open row 2, a different logical unit, which is why the lookup has to change along with the model.

For the same six rows with everything displayed, shownRows is 0 to 5, the row count is 6 and a double-click on table row 2 opens lunArray[2], exactly as at present. The label reads "5 of 5 logical units". Choosing all arrays again after narrowing leads back to this same state, since the index is always computed from the complete lunArray and never from the previous selection.

When the choice changes, the table has to follow. I could give the existing TJCTable a new data source, but I don't know whether its sort order, frozen rows and row styles survive a different row count. Building a new table through the same setup steps as the first one gives a known state. The drawback is that a manual sort or a dragged column layout is lost on each change, which I accept and which the request allows for.

That calls for splitting handleResponse. The setup that creates the model and configures the table becomes buildTable, which takes the id of the array to display, or null for all. handleResponse calls it once, then reports the row count to ddi and adds the table, in the same order as now. Since ddi.addRowCount stays in handleResponse, it is called once per reply and not once per selection; I suspect repeated calls would pile up in the surrounding window.

Disposing of the old table already has a recipe in cleanUp: nullReferences, dispose, then dropping the fields. I move those steps into disposeTable and use it both there and when the choice changes. The old table leaves the panel and is disposed before shownRows is replaced, so the old model never reads the new index. It still has to be checked that nullReferences leaves the adjuster usable, because the next table depends on it. The lunTable field also starts out null now, which the existing null check in cleanUp already handles.

The chooser only makes sense where rows are logical units. Subtype 146 lists groups, and its double-click explodes a groupId, so tying such a row to one disk array would be meaningless. Those reports get no chooser. Neither do reports whose rows all come from one array, where the only choices would be all and the same thing again. Both keep the table alone in the panel.

Arrays are told apart by id, not by alias. Two arrays may share an alias, and merging them would mix their logical units. Each choice is therefore a small object that carries the id and displays the alias, falling back to the id when the alias is null or blank. Two arrays with the same alias appear as two entries with identical text, which is awkward but correct, as each displays only its own rows. I compare ids in text form, so null can stand for all arrays. The entries follow the order in which the arrays first appear in the report.

I listen for item changes and not for actions on the combo box. An action also fires when the user picks the entry already selected, which would rebuild the table and throw away a sort for nothing. An item change fires only when the selection really moves. It also fires once for the entry being left, so the handler reacts only to the SELECTED state. After the swap the panel is revalidated and repainted, since a component replaced in a visible container is not laid out by itself.

A test should feed a reply with at least two arrays whose rows are interleaved, then check that narrowing keeps the frozen row first, displays only matching rows and opens the logical unit displayed at the clicked row. It should pin down that returning to all arrays restores every row and that ddi.addRowCount runs once however often the choice changes. A subtype 146 reply and a single-array reply should both produce no chooser, and two arrays sharing an alias should stay separate.

@@ -3,6 +3,8 @@
  * the panel is filled only when handleResponse receives the reply. The reply array is passed
  * through the adjuster, which then supplies column names, cell values and frozen row and column
  * counts. The inner model and the mouse listener read from that same adjuster and adjusted array.
+ * When the logical units come from more than one disk array, a chooser above the table narrows it to
+ * one of them; the table is then rebuilt from the rows already loaded, without a new request.
  * Double-clicking a row below the frozen rows opens either an exploded group report or a logical
  * unit detail view, and cleanUp drops the references and disposes the table.
  */
@@ -29,12 +31,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-
+import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class LunTable extends JPanel implements GuiRequestor
 {
-	private TJCTable lunTable = new TJCTable();
+	// Null until there are rows to show; replaced whenever another disk array is chosen.
+	private TJCTable lunTable;
+
+	// For each table row, the index of that row in lunArray.
+	private int[] shownRows;
+	private JLabel countLabel = new JLabel();
 
 	private GuiReportReq grr;
 	private Lun[] lunArray;
@@ -85,13 +100,30 @@
 		}
 		
 		adjuster.adjust(lunArray, false);
-		// From here on lunArray is the adjusted array, so the model's row count and the
-		// double-click lookups both index the same rows the adjuster supplies, leading frozen rows
-		// included.
+		// From here on lunArray is the adjusted array, leading frozen rows included. The model and
+		// the double-click lookups both go through shownRows to reach its rows.
 		lunArray = (Lun[]) adjuster.getArray();
 		
-		// The model reads colNames and lunArray.length in its constructor, so it must be built
-		// after the adjust step above.
+		buildTable(null);
+		
+		if (ddi != null)
+			ddi.addRowCount(adjuster);
+		
+		add(lunTable, BorderLayout.CENTER);
+		
+		// For subtype 146 a row stands for a group, not for a logical unit of one disk array.
+		if (grr.reportSubtype != 146)
+			addArrayChooser();
+	}
+
+	// Builds the table for the disk array with the given id, or for all of them if it is null.
+	private void buildTable(String arrayId)
+	{
+		shownRows = findRows(arrayId);
+		lunTable = new TJCTable();
+		
+		// The model reads colNames and shownRows.length in its constructor, so it must be built
+		// after the adjust step and after shownRows is set.
 		lunTableData = new LunTableModel();
 		lunTable.setDataSource(lunTableData);
 		lunTable.setFrozenColumns(adjuster.frozenColumns);
@@ -124,20 +156,82 @@
 			style.setCellRenderer(lunTable.getMultiRowLabelRenderer(777,777));
 		}
 		
-		if (ddi != null)
-			ddi.addRowCount(adjuster);
-		
+		countLabel.setText((shownRows.length - adjuster.frozenRows) + " of "
+			+ (lunArray.length - adjuster.frozenRows) + " logical units");
+	}
+
+	// The frozen rows describe the whole report and are part of every selection.
+	private int[] findRows(String arrayId)
+	{
+		int[] rows = new int[lunArray.length];
+		int cnt = 0;
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (arrayId == null || i < adjuster.frozenRows
+				|| arrayId.equals(String.valueOf(lunArray[i].lunDaID)))
+				rows[cnt++] = i;
+		}
+		return Arrays.copyOf(rows, cnt);
+	}
+
+	// Adds the disk array chooser, unless all logical units are on the same disk array.
+	private void addArrayChooser()
+	{
+		Map<String, ArrayChoice> choices = new LinkedHashMap<String, ArrayChoice>();
+		for (int i = adjuster.frozenRows; i < lunArray.length; i++)
+		{
+			String id = String.valueOf(lunArray[i].lunDaID);
+			if (!choices.containsKey(id))
+				choices.put(id, new ArrayChoice(id, lunArray[i].lunDaAlias));
+		}
+		if (choices.size() < 2)
+			return;
+		
+		JComboBox chooser = new JComboBox();
+		chooser.addItem(new ArrayChoice(null, "All"));
+		for (ArrayChoice choice : choices.values())
+			chooser.addItem(choice);
+		chooser.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					showArray((ArrayChoice) e.getItem());
+			}
+		});
+		
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		bar.add(new JLabel("Disk array:"));
+		bar.add(chooser);
+		bar.add(countLabel);
+		add(bar, BorderLayout.NORTH);
+	}
+
+	private void showArray(ArrayChoice choice)
+	{
+		// The old table must be gone before buildTable replaces shownRows under its model.
+		remove(lunTable);
+		disposeTable();
+		buildTable(choice.id);
 		add(lunTable, BorderLayout.CENTER);
-		
+		revalidate();
+		repaint();
 	}
 
 	// Some cleanup routines
 	public void cleanUp()
 	{
-		// After this the listener and the model can no longer be used, since both dereference
-		// adjuster and lunArray.
+		// After this the listener, the model and the disk array chooser can no longer be used,
+		// since they dereference adjuster, lunArray and shownRows.
 		lunArray = null;
+		shownRows = null;
 		adjuster = null;
+		disposeTable();
+	}
+
+	private void disposeTable()
+	{
 		if (lunTable != null)
 		{
 			lunTable.nullReferences();
@@ -147,19 +241,38 @@
 		lunTable = null;
 	}
 
+	// An entry of the disk array chooser; a null id stands for all disk arrays.
+	private static class ArrayChoice
+	{
+		private String id;
+		private String label;
+
+		ArrayChoice(String id, String alias)
+		{
+			this.id = id;
+			label = (alias == null || alias.trim().length() == 0) ? id : alias;
+		}
+		@Override
+		public String toString()
+		{
+			return label;
+		}
+	}
+
 	private class LunTableModel extends TJCTableData
 	{
 		LunTableModel() 
 		{
 			columnNames = adjuster.colNames;
-			rowCount = lunArray.length;
+			rowCount = shownRows.length;
 			commonAdjuster = adjuster;
 		}
 		public Object getTableDataItem(int row, int col)
 		{
 			// The view column is mapped through translateColumn before the adjuster looks up the
 			// cell, so the adjuster's column order, not the view order, picks the field.
-			return adjuster.getCellData(row, adjuster.translateColumn(col));
+			// The row is mapped through shownRows in the same way.
+			return adjuster.getCellData(shownRows[row], adjuster.translateColumn(col));
 		}
 	}
 	
@@ -184,13 +297,13 @@
 				// detail view for the single logical unit.
 				if (grr.reportSubtype == 146)
 				{
-					Lun row = lunArray[dataRow];
+					Lun row = lunArray[shownRows[dataRow]];
 					GuiReportReq newGrr = grr.explode(row.groupId);
 					ddi.addReport(grr, newGrr, Util.getDotName(row.groupCreator, row.getGroupName()));
 				}
 				else
 				{
-					Lun lun = lunArray[dataRow];
+					Lun lun = lunArray[shownRows[dataRow]];
 					// The subsystem is described by the LUN's disk array id, alias and OS type,
 					// which the detail view receives together with the LUN id and name.
 					NameList subsystem = new NameList();
